Clicking a banner whose content type leads nowhere (types 3 and 11, unknown values, a web banner with an empty URL) or whose login check fails does nothing, and the calling adapter or fragment has no way to know. Screens can neither give feedback after a dead click nor avoid showing such banners as tappable in the first place. The banner helper should tell the caller whether a click actually started navigation. It should also offer a side-effect-free way to ask in advance whether a banner has a target at all, matching the same rules.

Today openBannerTarget is a void method. It builds a map holding the banner title, sends the "kHomeBannerUserClick" event through MobclickAgent, and then switches on advertBean.contentType. Several paths end without any navigation. Type 1 skips WebActivity when advertUrl is empty. Types 2 and 12 return early when RouteSkip.checkIsLoginAndLogin(1) reports false. Types 3, 11 and any unlisted value fall into a default branch that only breaks. In each of these cases the caller gets control back with no indication that nothing happened.

Several screens and adapters call this helper as a plain statement, including the mall fragment, the community adapters and the home fragments. Each of them hands over an AdvertBean and forgets about it. If any of them wants to show a hint after a dead click, or skip ripple and click handling on a banner that leads nowhere, it would have to copy the switch. That copy would drift from the real rules as soon as a content type is added here.

I want the helper to report the outcome. I also want a second, pure query that answers the "does this banner lead anywhere" question before anything is clicked.

The smallest change with the right shape is to make openBannerTarget return a boolean. Changing the return type from void to boolean keeps every existing call compiling, because each caller uses the call as a statement and simply discards the value. None of them has to change, and they keep getting exactly the navigation they get today.

For the body, I considered turning every break into a return true. That would touch every case in the switch and bury the few interesting paths among ten identical edits. Instead I introduce a local opened flag, set to true just before the switch, and return it after the switch. Only the paths that fail need to touch it. Type 1 gets an else that clears it. The default branch clears it before breaking. The two login-gated early exits change from a bare return to return false. All the ARouter cases stay exactly as they are, with their routes, keys and extras untouched.

The analytics call stays before the switch and unchanged. The existing comment about counting clicks even when nothing opens remains true, so I leave it. The comment in type 1 and the comment above the login check both describe what happens when navigation is skipped. I extend both to say false is now reported, and I do the same for the comment above the default branch.

Some examples. For contentType 7 with contentId "42", the present code navigates to /article/article_detail with activityId "42" and activityType 1 and returns nothing. The new code does the same navigation and returns true. For contentType 1 with advertUrl "", the present code sends the event and silently does nothing. The new code sends the same event, does nothing, and returns false. For contentType 3, the present and new code both only send the event, and the new code returns false. For contentType 12 when the login check reports false, the present code returns early and the new code returns false at the same point.

"Opened" here means that navigation was started, that is, WebActivity or X5WebActivity was called or an ARouter navigation was issued. It does not mean the destination actually exists or loaded. Type 2 has no empty-URL check today, and I keep it that way. A type 2 banner with an empty advertUrl still opens X5WebActivity and now returns true. Changing that would alter behaviour that this task does not ask to change.

The second half of the feature is a static query that takes only the AdvertBean. It sends no analytics event and never calls RouteSkip, so it cannot pop a login screen. That matters because an adapter would call it while binding views, where side effects are unacceptable. It switches on the same advertBean.contentType, so I do not have to assume the field's exact numeric type. Type 1 answers whether advertUrl is non-empty. Types 2, 4, 5, 6, 7, 8, 9, 10, 12 and 13 answer true. Everything else answers false.

The login-gated types count as having a target. The banner does lead somewhere; the click may just stop at the login step, which the boolean from openBannerTarget reports separately. I document this split so nobody expects the query to predict login state.

Keeping two switches in the same class is a small duplication. I put them next to each other and state in the query's comment that it mirrors openBannerTarget, so anyone adding a content type sees both. The alternative is to route openBannerTarget through the query first, which would split the logic across two places. That would also need care to keep the event before any early exit, so the click-counting behaviour stays as it is. Two short, adjacent switches are easier to read.

A test should pin down several things. openBannerTarget returns true for each routed type. It returns false for types 3 and 11, for an arbitrary unknown value, for type 1 with a null or empty URL, and for types 2 and 12 when the login check fails. The analytics event is still sent in every one of those cases. For the query, a test should check that it agrees with openBannerTarget on every type when the user is logged in, and that it never triggers the login check.

@@ -23,26 +23,34 @@
 
     /**
      * 点击banner后按内容类型跳转
+     *
+     * @return true when a navigation was started; false when the content type has no target,
+     * the web URL of type 1 is empty, or the login check of types 2 and 12 stops the click.
+     * The analytics event is sent in every case.
      */
-    public static void openBannerTarget(Context context, AdvertBean advertBean) {
+    public static boolean openBannerTarget(Context context, AdvertBean advertBean) {
         Map<String, String> mapX5 = new HashMap<>();
         mapX5.put("title", advertBean.title);
         // The event is sent before the switch, so a click is counted even when the type is
         // unhandled, the URL is empty or the login check stops navigation.
         MobclickAgent.onEvent(context, "kHomeBannerUserClick", mapX5);
+        // Cleared by the branches that end without navigating.
+        boolean opened = true;
         switch (advertBean.contentType) {
             case 1://web
-                // Type 1 does nothing when the URL is null or empty; type 2 below has no such
-                // check.
+                // Type 1 does nothing and reports false when the URL is null or empty; type 2
+                // below has no such check.
                 if (!TextUtils.isEmpty(advertBean.advertUrl)) {
                     WebActivity.goToHere(context, advertBean.advertUrl, advertBean.title);
+                } else {
+                    opened = false;
                 }
                 break;
             case 2://X5 web，需登录
-                // Types 2 and 12 return without navigating whenever this login check reports
-                // false.
+                // Types 2 and 12 return false without navigating whenever this login check
+                // reports false.
                 if (!RouteSkip.checkIsLoginAndLogin(1)) {
-                    return;
+                    return false;
                 }
                 X5WebActivity.goToHere(context, advertBean.advertUrl, advertBean.title);
                 break;
@@ -94,7 +102,7 @@
                 break;
             case 12://个人聊天窗口
                 if (!RouteSkip.checkIsLoginAndLogin(1)) {
-                    return;
+                    return false;
                 }
                 ARouter.getInstance().build("/chat_module/chat_activity")
                         .withString("uuid", advertBean.contentId)
@@ -106,9 +114,38 @@
                         .navigation();
                 break;
             // Types 3 and 11, and any value not listed, reach here and do nothing beyond the
-            // analytics event.
+            // analytics event; they report false.
             default:
+                opened = false;
                 break;
+        }
+        return opened;
+    }
+
+    /**
+     * 判断banner点击后是否有可跳转的目标（不发送统计事件，不触发登录）
+     * <p>
+     * Mirrors the branches of {@link #openBannerTarget}: type 1 needs a non-empty URL, the
+     * login-gated types 2 and 12 count as having a target even though a click may still stop
+     * at the login check, and types 3, 11 and any value not listed have none.
+     */
+    public static boolean hasBannerTarget(AdvertBean advertBean) {
+        switch (advertBean.contentType) {
+            case 1://web
+                return !TextUtils.isEmpty(advertBean.advertUrl);
+            case 2://X5 web，需登录
+            case 4://线下支持
+            case 5://福利详情
+            case 6://上帝座椅
+            case 7://文章详情
+            case 8://项目详情
+            case 9://商品详情
+            case 10://直播详情
+            case 12://个人聊天窗口
+            case 13://商城自定义模块
+                return true;
+            default:
+                return false;
         }
     }
 
